Several once-only analytics events can be lost for good. When one of them comes due while the analytics client does not exist yet, because init has not finished or a method is called early, the code still stores the flag or advances the counter that marks the event as sent. This applies to the retention and login-day events, the three-day streak event, VideoLike and the per-process first-show ad events. Nothing is actually sent, and the event is never tried again. A due event should stay pending until a call finds the client, so every install still reports it exactly once.

Every public logging method checks `firebaseAvailable` first and then `this.analytics != null` just before `logEvent`. The field comment says `analytics` is assigned only inside init's runnable, so anything sent before that runnable runs is dropped. For ordinary events that is acceptable: a click or a show that happens before init is simply not reported. The once-only events are different. For them the code writes the "already sent" state outside the `analytics != null` check. The skipped event is therefore recorded as delivered and is never tried again. The comment in `logLoginTimes` says this outright: the flag is written even when analytics is null, so an event skipped before init is not retried.

The pattern shows up in six methods. In `logActiveUser` the `day` flag and the `day7+` flag are committed after an `if (this.analytics != null)` that may have done nothing. In `logLoginTimes`, `user_last_login_time` and `login_day_key` advance, and the `login_N_day` flag is set, whether or not the event went out. In `logContinuousLogin` the time and `logincontinue_day_key` move first, and `logincontinue_3day` and `sendsuc` are then set regardless. In `logVideoLike`, `video_like_times_send` is committed before the null check, so the event and the counting stop for good. In `logShowFullLog` and `logShowVideoLog`, `fullLogSent` and `videoLogSent` become true after calling the first-show method, and that method itself skips the Firebase call when the client is null.

The first-show and VideoLike cases can realistically hit the null client. Ad shows come in from the ad platform layer with `AdController.getActivity()`, and init reaches the client only through `runOnUiThread`. An ad callback that lands before that runnable has run therefore burns the first-show flag for the whole process. It also burns the VideoLike flag for the whole install if it happens to be the third call of the day. The retention methods normally run from the 10001 message, which init posts after assigning `analytics`. They are public, though, and a call before init takes the same lossy path.

The rule I want is simple. When an event is due and there is no client, leave every piece of stored state exactly as it was, so that the next call evaluates the same situation again. When the client exists, send the event and then record it. Where no event is due, the state updates that have nothing to do with sending keep running as before.

In `logActiveUser` this is just moving the flag commit inside the check: `if (!isSend && this.analytics != null)` sends and then flags, for both the `day` branch and the `day7+`/`day8` branch. Take a first launch on day 0 and a call on day 2 before init. Today `day3` is set to true and nothing is sent. With the new lines the flag stays false, and the handler's call after init sends `day3` and sets it.

`logLoginTimes` needs a little more, because the counter names the event. If I advanced `login_day_key` and left only the flag unset, the next counted day would send `login_(N+1)_day`, and `login_N_day` would never be retried. So I read `key`, build the name and read the flag first. I update the timestamp and counter only when the event is already flagged or the client exists. A deferred day stays uncounted, and `days2` is still greater than zero on the next call, which counts it then. Suppose a first launch on day 0, a counter at 0 and a day-2 call before init. Today the counter goes to 1, the time is stamped, and `login_1_day` is flagged but not sent. With the new lines nothing changes on that call, and the handler's call sends `login_1_day` and moves the counter to 1.

`logContinuousLogin` follows the same idea. I compute whether the `logincontinue_3day` event is due, meaning `key + 1 == 2` and the flag is unset, still storing the read into `loginContinueSent` as now. If it is due and there is no client, I leave the time and counter alone. Another call on the same day then still sees `days2 == 1` and retries. I considered advancing the streak and keeping only the flag unset. With the counter past 2, though, the `(key + 1) == 2` test would never match again and the event would be lost just the same. Widening that test would change which day name gets built, and I do not want to touch event names.

One edge there needs stating. If the deferred call is the only one that day, the next launch a day later sees two days since the stored time. Because `sendsuc` is still false, it takes the reset branch. The streak restarts rather than completing. That is a launch the event was never reported for, so I accept it. In practice the init handler calls this method on the same launch, so the retry normally happens within half a second.

For `logVideoLike` I split the `video_like_times >= 3` branch. With no client, I store the incremented count in `video_like_times` and leave `video_like_times_send` unset. The next call that day reads a count of at least 3, lands in the same branch, and sends if the client exists by then. With a client, the event goes out first and the flag is committed after. Suppose the third call of a day comes before init. Today the flag is set, nothing is sent, and every later call does nothing. With the new lines the count is stored as 3, and a fourth call that day with the client present sends VideoLike and sets the flag. On a new day the existing reset to 1 still applies, so a deferred count does not carry over midnight. The javadoc needs to say the event can come on a later call the same day.

For the first-show events I do not change `logFirstShowFullLog` or `logFirstShowVideoLog`; they still build and send their bundles as now. The callers simply do not spend their in-memory flag until the client exists: `if (!fullLogSent && this.analytics != null)`, and the same with `videoLogSent`. The first show after init then carries `first_show_*`, which is what the event is meant to mark. The bundle it sends uses `getTimeBucket()` at that moment, so the time bucket reflects that later show. That is consistent with what the event reports. `logVideoLike()` is still called before the first-show check in `logShowVideoLog`, so the order of calls is unchanged.

I leave `logStartInit` alone on purpose. Its stored value is a launch count, and the comment says it increases even when analytics is null. Holding it back would miscount launches rather than fix a lost flag. The plain click, show and dynamic events also stay as they are, since nothing is stored for them.

Several comments become false and need updating. These are the `analytics` field comment about dropped events, the remark in `logLoginTimes` that a skipped event is not retried, the `logVideoLike` javadoc, the note on the in-memory first-show flags, and the two show-method javadocs that say "first call per process". No preference keys, event names or parameter sets change, so saved data and reports stay compatible.

A test should fix the null-client behaviour for each method. A call with no client must leave `day3` unset and unsent, and a call with a client must then send it and set the flag. The same goes for `login_1_day` with the counter still 0 after the deferred call, and for `logincontinue_3day` with the counter still 1 and the stored time unchanged. VideoLike should stay unsent on call 3 without a client, go out on call 4 with one, and not go out again afterwards. `first_show_full_log` should be sent by the first `logShowFullLog` after the client appears. The tests should also confirm that with a client present, every method sends exactly what it sends today.

@@ -37,7 +37,8 @@
 
     /**
      * Assigned only inside init's runnable; until then it is null and every logging method skips
-     * the Firebase call, so events sent before init are dropped, not queued.
+     * the Firebase call. Plain events sent before init are dropped, not queued; the once-only
+     * events keep their stored state unchanged until a call finds the client, so they go out later.
      */
     private FirebaseAnalytics analytics;
 
@@ -227,20 +228,21 @@
                         // Several launches on one day count once because days2 is 0 after the
                         // first.
                         int key = sharedPreferences.getInt("login_day_key", 0);
-                        sharedPreferences.edit().putLong("user_last_login_time", System.currentTimeMillis()).commit();
-                        sharedPreferences.edit().putInt("login_day_key", key + 1).commit();
-
                         String day = "login_" + (key + 1) + "_day";
                         boolean isSend = sharedPreferences.getBoolean(day, false);
-                        if (!isSend) {
-                            if (this.analytics != null) {
+                        // When the event is due but the client does not exist yet, the day is
+                        // left uncounted and unflagged, so the next call (the init handler on this
+                        // launch, or a later launch) counts it and sends the event.
+                        if (isSend || this.analytics != null) {
+                            sharedPreferences.edit().putLong("user_last_login_time", System.currentTimeMillis()).commit();
+                            sharedPreferences.edit().putInt("login_day_key", key + 1).commit();
+
+                            if (!isSend) {
                                 Bundle params = new Bundle();
                                 this.analytics.logEvent(day, params);
                                 Logger.logDebug(day + "天loginTimes");
+                                sharedPreferences.edit().putBoolean(day, true).commit();
                             }
-                            // The flag is written even when analytics is null, so an event skipped
-                            // before init is not retried.
-                            sharedPreferences.edit().putBoolean(day, true).commit();
                         }
                     }
                 }
@@ -269,19 +271,23 @@
                 // leaves everything unchanged.
                 if (days2 == 1) {
                     int key = sharedPreferences.getInt("logincontinue_day_key", 0);
-                    sharedPreferences.edit().putLong("user_last_logincontinue_time", System.currentTimeMillis()).commit();
-                    sharedPreferences.edit().putInt("logincontinue_day_key", key + 1).commit();
                     // Example: first launch on day 0 stores the time; day 1 moves the counter 0 to
                     // 1; day 2 moves it 1 to 2, so the name becomes logincontinue_3day.
+                    String day = "logincontinue_" + (key + 1 + 1) + "day";
+                    boolean eventDue = false;
                     if ((key + 1) == 2) {
-                        String day = "logincontinue_" + (key + 1 + 1) + "day";
                         loginContinueSent = sharedPreferences.getBoolean(day, false);
-                        if (!loginContinueSent) {
-                            if (this.analytics != null) {
-                                Bundle params = new Bundle();
-                                this.analytics.logEvent(day, params);
-                                Logger.logDebug((key + 1 + 1) + "天isloginThreeTimes");
-                            }
+                        eventDue = !loginContinueSent;
+                    }
+                    // A due event with no client yet leaves the streak where it is, so another
+                    // call on the same day still sees one day since the last launch and retries.
+                    if (!eventDue || this.analytics != null) {
+                        sharedPreferences.edit().putLong("user_last_logincontinue_time", System.currentTimeMillis()).commit();
+                        sharedPreferences.edit().putInt("logincontinue_day_key", key + 1).commit();
+                        if (eventDue) {
+                            Bundle params = new Bundle();
+                            this.analytics.logEvent(day, params);
+                            Logger.logDebug((key + 1 + 1) + "天isloginThreeTimes");
                             sharedPreferences.edit().putBoolean(day, true).commit();
                             sharedPreferences.edit().putBoolean("sendsuc", true).commit();
                         }
@@ -322,22 +328,19 @@
                     // range 1 to 6 yields day2 to day7.
                     String day = "day" + (days + 1);
                     boolean isSend = sharedPreferences.getBoolean(day, false);
-                    if (!isSend) {
-                        if (this.analytics != null) {
-                            this.analytics.logEvent(day, bundle);
-                            Logger.logDebug(day + "天activeUser");
-                        }
-
+                    // The flag is set only once the event has gone out; a call before init
+                    // leaves it unset so the next call sends it.
+                    if (!isSend && this.analytics != null) {
+                        this.analytics.logEvent(day, bundle);
+                        Logger.logDebug(day + "天activeUser");
                         sharedPreferences.edit().putBoolean(day, true).commit();
                     }
                 } else if (days > 6) {
                     // All launches after day 6 share one flag, "day7+", and send the event "day8"
                     // once.
                     boolean isSend = sharedPreferences.getBoolean("day7+", false);
-                    if (!isSend) {
-                        if (this.analytics != null) {
-                            this.analytics.logEvent("day8", bundle);
-                        }
+                    if (!isSend && this.analytics != null) {
+                        this.analytics.logEvent("day8", bundle);
                         sharedPreferences.edit().putBoolean("day7+", true).commit();
                     }
                 }
@@ -382,8 +385,9 @@
     }
 
     /**
-     * Counts calls per calendar day and logs VideoLike on the third call of one day; nothing here
-     * clears video_like_times_send, so after that the event and counting stop for good.
+     * Counts calls per calendar day and logs VideoLike on the third call of one day, or on the
+     * first later call that day once the client exists; nothing here clears video_like_times_send,
+     * so after the event has gone out the event and counting stop for good.
      */
     public void logVideoLike() {
         try {
@@ -412,15 +416,19 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putInt("video_like_times", video_like_times);
                                 editor.commit();
+                            } else if (this.analytics == null) {
+                                // The third call came before init: keep the count, leave the flag
+                                // unset, and let the next call today send the event.
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putInt("video_like_times", video_like_times);
+                                editor.commit();
                             } else {
+                                Bundle params = new Bundle();
+                                this.analytics.logEvent("VideoLike", params);
+
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putBoolean("video_like_times_send", true);
                                 editor.commit();
-
-                                Bundle params = new Bundle();
-                                if (this.analytics != null) {
-                                    this.analytics.logEvent("VideoLike", params);
-                                }
                             }
                         }
                     }
@@ -463,21 +471,22 @@
     }
 
     /**
-     * In-memory only, so the first-show events repeat after each process restart.
+     * In-memory only, so the first-show events repeat after each process restart. Each flag is
+     * set only when its first-show event was handed to an existing client.
      */
     boolean fullLogSent = false;
 
     boolean videoLogSent = false;
 
     /**
-     * Sends first_show_full_log on the first call per process, then show_full_log and a
-     * position-specific copy on every call.
+     * Sends first_show_full_log on the first call per process that finds the client created, then
+     * show_full_log and a position-specific copy on every call.
      */
     public void logShowFullLog(String adName, String position) {
         try {
             Logger.logDebug("showFullLog  adName = " + adName + " position = " + position);
             if(firebaseAvailable){
-                if (!fullLogSent) {
+                if (!fullLogSent && this.analytics != null) {
                     logFirstShowFullLog(adName, position);
                     fullLogSent = true;
                 }
@@ -537,8 +546,8 @@
     }
 
     /**
-     * Sends first_show_video_log on the first call per process, then show_video_log and its
-     * position-specific copy on every call.
+     * Sends first_show_video_log on the first call per process that finds the client created, then
+     * show_video_log and its position-specific copy on every call.
      */
     public void logShowVideoLog(String adName, String position) {
         try {
@@ -548,7 +557,7 @@
                 // Each video show also feeds the daily VideoLike counter.
                 logVideoLike();
 
-                if (!videoLogSent) {
+                if (!videoLogSent && this.analytics != null) {
                     logFirstShowVideoLog(adName, position);
                     videoLogSent = true;
                 }
